A widget's title height can be set to any int through the settings Builder, including negative values. A negative height has no layout meaning, yet it is stored as given and handed to whatever sizes the title band from it. Settings parsed from saved or hand-edited data can carry such a value. A negative title height should be treated as 0, not rejected, so that existing dashboards still load. The height read back from a built setting should then never be negative, and settings that differ only in this way should compare and hash alike.

Today the Builder's setTitleHeight writes the int straight into the working instance, and build() copies it across unchanged. Whatever the caller passes, -1, -200 or Integer.MIN_VALUE, comes back from getTitleHeight exactly as it was passed. Nothing between the setter and the getter looks at the value. The class doc presents titleHeight as an ordinary display attribute, and nothing in the file says negative values are allowed or mean anything.

A height is a size, so a negative one cannot be laid out. The code that reads getTitleHeight, probably to set aside a band above the widget body or to subtract it from the widget's height, would get a negative band or a body taller than the widget. The settings parser fills this Builder from a settings bean, so a bad value in stored data goes straight through into the built setting.

There are two obvious responses. One is to throw IllegalArgumentException from setTitleHeight. The other is to clamp the value to 0. Throwing is the stricter choice, but here it is the wrong one. The parser builds settings from persisted beans, and a single odd value would then make a whole widget fail to load, which is a worse outcome than a missing title band. I am also told not to change behaviour that saved data depends on, and rejecting values that load today would do exactly that. Clamping keeps every input that loads today loading, and only the out-of-range values change. So a negative title height becomes 0, and every value that is already 0 or more stays as it is.

The clamp belongs in one place, the only path that can write the field from outside. The fields are private and, apart from the copy constructor, the Builder setters are the only writers. The copy constructor just reads a field that has already been through the setter, or one that still holds the default 0 from the no-argument constructor. A private static helper, normalizeTitleHeight, holds the rule, and setTitleHeight calls it. Putting the rule in a named method keeps the setter as a one-line assignment like its neighbours and leaves a single place to change later. I use Math.max with 0. It cannot overflow, so Integer.MIN_VALUE simply becomes 0. I leave out a named constant on purpose, because toString reflects over the object through AssistUtils, and a static field might show up there depending on how that helper treats statics. A literal in the helper avoids that question.

Two examples show the difference. new Builder().setTitleHeight(-5).build().getTitleHeight() returns -5 today and 0 after the change. new Builder().setTitleHeight(30).build().getTitleHeight() returns 30 both before and after. Equality also changes for the negative case. Today a setting built with -5 and one built with 0 are unequal and most likely hash differently, because equals and hashCode both include titleHeight. After the change both hold 0, so they are equal and their hash codes match. That is the intended result, since both describe the same layout.

The Builder(FineWidgetSetting) path keeps working as it does now. The export helper starts a Builder from an existing setting and only replaces the table style. The copy constructor carries titleHeight over untouched, and that value was already normalised when the source was built, so the round trip keeps it. If a caller chains setTitleHeight on a copied builder, the new value passes through the same rule.

Other fields are out of scope. nameStyleType is also an int, but nothing in the file says which codes are valid, and I should not guess a range for it. A negative style code could well be meaningful somewhere else. The boolean flag and the references already have their own established defaults, which the file documents, and this task is about the one value with a clear physical bound.

Several comments need updating so they stay true. The class doc should say that the title height read back is never negative. getTitleHeight gets a short doc stating that guarantee. The Builder doc's example can show a negative input turning into 0. The setter gets a doc explaining that it clamps rather than throws. The default constructor's doc, which says both ints start at 0, is still correct, and 0 already satisfies the new rule.

A test should pin down four things. A negative input, including Integer.MIN_VALUE, builds to 0. Zero and positive inputs pass through unchanged. Two builders that differ only by one giving -5 and the other 0 produce equal settings with equal hash codes. A setting rebuilt through Builder(setting) keeps its title height. One more case is worth including: setTitleHeight(-5) followed by setTitleHeight(12) on the same builder should give 12, because the last call wins just as it does for every other setter.

Callers see exactly one visible change: negative title heights are read back as 0. Values from 0 upward, the default, the copy paths and every other field behave as they do today. No exception is added, and no getter or setter signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's display settings as a value object with getters only: chart attributes and
  * style, table attributes and style, title and widget backgrounds, a GIS background, title height,
- * a name style code and a linkage flag. Instances are made through the nested Builder. Its setters
+ * a name style code and a linkage flag. The title height is never negative: a negative value given
+ * to the Builder is stored as 0. Instances are made through the nested Builder. Its setters
  * write into one private working instance, and build() hands back a copy of that instance. The
  * Builder can therefore go on being edited without touching settings it has already produced.
  * equals and hashCode both cover the same ten fields, so equal settings hash alike. Every copy
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Maps a requested title height onto one that can be laid out. A negative height has no layout
+     * meaning, so it becomes 0. It is not rejected, because rejecting it would make settings parsed
+     * from saved or hand-edited data fail to build at all. Values of 0 and above pass through
+     * unchanged, and Integer.MIN_VALUE also becomes 0 without overflow.
+     */
+    private static int normalizeTitleHeight(int titleHeight) {
+        return Math.max(0, titleHeight);
+    }
+
+    /**
      * Shallow copy: each of the ten fields is assigned directly, so the chart attribute map and
      * every bean are shared with the source rather than duplicated. A null argument throws
      * NullPointerException on the first field read.
@@ -80,6 +91,9 @@
         return widgetBackground;
     }
 
+    /**
+     * Never negative: the Builder stores any negative title height as 0.
+     */
     public int getTitleHeight() {
         return titleHeight;
     }
@@ -138,7 +152,9 @@
     /**
      * Fluent builder in which each setter writes one field and returns this, so calls chain. For
      * example, new Builder().setTitleHeight(30).setTransmitLinkages(true).build() yields
-     * titleHeight 30 and transmitLinkages true, with every other field at 0, false or null.
+     * titleHeight 30 and transmitLinkages true, with every other field at 0, false or null. A
+     * negative title height is stored as 0, so new Builder().setTitleHeight(-5).build() yields
+     * titleHeight 0.
      */
     public static class Builder {
         /**
@@ -186,8 +202,13 @@
             return this;
         }
 
+        /**
+         * Stores the title height, raising a negative value to 0 instead of throwing. Settings
+         * that differ only by a negative versus a zero title height are therefore equal and hash
+         * alike. The last call wins, as with every other setter.
+         */
         public Builder setTitleHeight(int titleHeight) {
-            this.setting.titleHeight = titleHeight;
+            this.setting.titleHeight = normalizeTitleHeight(titleHeight);
             return this;
         }
 
